The report list adapter spreads its download states across bare numbers 0, 1, 2 and 3. The same numbers appear in the row binding, in the click check for the view button, and in the code that moves reports between states. The row binding also repeats five visibility calls in each of three nearly identical branches. This makes it easy to show the wrong control for a state or to add a branch that forgets one view. The states should have readable names, and each control's visibility should come from the state in one place. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` ends in a three-way `if`/`else if` on `report.getState()`. The first branch matches 0 or 3, the second matches 1 and the third matches 2. Each branch calls `setVisibility` on all five controls: `ivDownload`, `tvPercent`, `tvShow`, `tvReport` and `bar`. Only the VISIBLE/GONE values differ between the branches. The state-1 branch also pushes `report.getPercent()` into the progress bar and into the percent text. That is fifteen visibility calls to express three simple rules. The download icon shows for 0 and 3. The bar and the percent show for 1. The two buttons show for 2.

The same numbers appear elsewhere with no names. The `tvShow` listener only calls `iReadingReport.view` when `getState() == 2`. `updateViewByUrl` writes 3, 2 and 1 through `setState`. A reader has to check those three sites against one another to learn that 2 means "file is on disk", 1 means "downloading" and 3 means "deleted, offer download again". Nothing ties them together, so a change to one site can drift from the others without anyone noticing.

I want two things that support each other. First, the four states get private named constants on the adapter, and every site that compares or assigns a state uses them. Second, the binding works out three booleans once, from a single `getState()` call. The first is whether the row is idle (not downloaded or deleted). The second is whether it is downloading. The third is whether it is downloaded. Each control then gets exactly one visibility call derived from those booleans. A small static helper, `visibleIf`, maps a boolean to VISIBLE or GONE so the five calls read evenly. The percent and progress assignment stays behind the downloading flag.

I thought about a `switch` with a shared fall-through, but the views would still be listed per case, so most of the duplication would remain. A lookup table from state to a visibility array is possible too. It hides which view is which behind indexes, and it is heavier than the problem needs. The boolean form keeps each view next to its rule.

There is one behaviour I have to preserve exactly. In the present lines, a state outside 0 to 3 matches none of the branches, so the holder keeps whatever visibility its previous binding left. Holders are reused, so that can mean stale controls. Changing it is not part of this task. The new code therefore returns early when none of the three flags is set, before touching any visibility. The early return is safe because the state block is the last thing in `onBindViewHolder`. The title, time, cover, tags and listeners are already bound above it. I keep the comment that documents this out-of-range behaviour and reword it to match the new shape.

Two examples show that the results match. For a report with state 1 and percent 45, the present code hides the download icon and both buttons, shows the bar and the text, sets bar progress to 45 and the text to "45%". Under the new lines, `downloading` is true and `idle` and `downloaded` are false. The icon, `tvShow` and `tvReport` get GONE, the bar and `tvPercent` get VISIBLE, and the same 45 and "45%" are written. For a report with state 3, the present code takes the first branch. Under the new lines `idle` is true because of the `STATE_DELETED` comparison, so only `ivDownload` is visible. The order in which the five `setVisibility` calls run changes slightly. They are independent property writes on separate views, so the order has no observable effect.

In `updateViewByUrl` the priority of the flags does not change. `isdelete` still wins, then `isdownloaded`, then the progress branch. The values written are the same integers, now spelled `STATE_DELETED`, `STATE_DOWNLOADED` and `STATE_DOWNLOADING`. The caller passes four combinations: start at percent 0, intermediate percents, completion with a file path and 100, and deletion. Each still produces the state it produces today. The `UserManager.setDownloadPDF` call and `notifyItemChanged(i)` are untouched. The `tvShow` guard becomes a comparison against `STATE_DOWNLOADED`, and I reword the comment above it to say "downloaded state" instead of the bare number.

The constants stay private. The only external user is the activity that implements `IReadingReport`, and apart from constructing the adapter with its list, it talks to the adapter purely through `updateViewByUrl` flags. It never sees state numbers, so I widen no API. The stored integer values stay 0 to 3, because `PEReport.getState()` probably carries them in from elsewhere, possibly a server response, and must keep meaning the same thing.

A test should bind holders for states 0, 1, 2 and 3 and assert the five visibilities in each case. For state 1 it should also assert the bar progress and the percent text. It should then bind a holder first with state 2 and then with an out-of-range value such as 5, and check that the buttons stay visible. That pins the early return. A test of `updateViewByUrl` should check that a delete with `isdownloaded` also true still yields state 3, and that every report sharing the src is updated.

Nothing outside this adapter needs to change. The class-level comment still describes the states by their numbers, and those numbers are unchanged, so it stays accurate.

@@ -38,6 +38,12 @@
     private Context context;
     private IReadingReport iReadingReport;
 
+    /** Download states carried by PEReport.getState(). */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_DELETED = 3;
+
     public PeReportAdapter(List<PEReport> list, Context context, IReadingReport iReadingReport) {
         this.list = list;
         this.context = context;
@@ -73,9 +79,9 @@
         holder.tvShow.setTag(report);
         holder.tvShow.setOnClickListener(v -> {
             PEReport data = (PEReport) v.getTag();
-            // view is called only for state 2; in other states the tap does nothing, and tvShow is
-            // hidden in those states anyway.
-            if (data.getState() == 2){
+            // view is called only in the downloaded state; in other states the tap does nothing,
+            // and tvShow is hidden in those states anyway.
+            if (data.getState() == STATE_DOWNLOADED){
                 iReadingReport.view(data);
             }
         });
@@ -84,30 +90,25 @@
             PEReport data = (PEReport) v.getTag();
             iReadingReport.download(data);
         });
-        // Each branch sets all five views, because holders are reused. A state outside 0 to 3
-        // leaves whatever visibility the previous binding set.
-        if (report.getState() == 0 || report.getState() == 3){
-            holder.ivDownload.setVisibility(View.VISIBLE);
-            holder.tvPercent.setVisibility(View.GONE);
-            holder.tvShow.setVisibility(View.GONE);
-            holder.tvReport.setVisibility(View.GONE);
-            holder.bar.setVisibility(View.GONE);
-        }else if (report.getState() == 1){
-            holder.ivDownload.setVisibility(View.GONE);
-            holder.tvPercent.setVisibility(View.VISIBLE);
-            holder.tvShow.setVisibility(View.GONE);
-            holder.tvReport.setVisibility(View.GONE);
-            holder.bar.setVisibility(View.VISIBLE);
+        // All five views are set from the state, because holders are reused. A state outside
+        // 0 to 3 returns early and leaves whatever visibility the previous binding set.
+        int state = report.getState();
+        boolean idle = state == STATE_NOT_DOWNLOADED || state == STATE_DELETED;
+        boolean downloading = state == STATE_DOWNLOADING;
+        boolean downloaded = state == STATE_DOWNLOADED;
+        if (!idle && !downloading && !downloaded){
+            return;
+        }
+        holder.ivDownload.setVisibility(visibleIf(idle));
+        holder.tvPercent.setVisibility(visibleIf(downloading));
+        holder.bar.setVisibility(visibleIf(downloading));
+        holder.tvShow.setVisibility(visibleIf(downloaded));
+        holder.tvReport.setVisibility(visibleIf(downloaded));
+        if (downloading){
             // The same percent drives the bar and the text; for example 45 gives bar progress 45
             // and the text "45%".
             holder.bar.setProgress(report.getPercent());
             holder.tvPercent.setText(report.getPercent() + "%");
-        }else if (report.getState() == 2){
-            holder.ivDownload.setVisibility(View.GONE);
-            holder.tvPercent.setVisibility(View.GONE);
-            holder.tvShow.setVisibility(View.VISIBLE);
-            holder.tvReport.setVisibility(View.VISIBLE);
-            holder.bar.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +116,10 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -155,13 +160,13 @@
             PEReport report = list.get(i);
             if (report.getSrc().equals(src)){
                if (isdelete){
-                   report.setState(3);
+                   report.setState(STATE_DELETED);
                }else if (isdownloaded){
-                   report.setState(2);
+                   report.setState(STATE_DOWNLOADED);
                    report.setFilePath(filePath);
                    UserManager.setDownloadPDF(src, report.getFilePath());
                }else {
-                   report.setState(1);
+                   report.setState(STATE_DOWNLOADING);
                    report.setPercent(percent);
                }
                 // Only the matched rows are rebound, not the whole list.
